The video feed handler keeps every entry the feed contains, so a screen that shows only a few videos still gets a list holding all of them. Allow an optional maximum to be given when the handler is built, keeping the first entries in feed order. Existing callers must get the full list as before.

At each MTContent end tag the handler adds the current bean to its list, with no condition beyond the tag name. The constructor takes only a bean factory and a time zone, so the size of the result is decided entirely by the feed. A caller that wants a handful of videos has to trim the list afterwards, while the handler has already held on to every bean.

The limit belongs where the bean is added, because that is the one point at which an entry becomes part of the result. I considered not creating beans once the limit is reached, but child end tags write to the current bean, so surplus entries would then overwrite the last kept one. Letting each surplus entry fill its own bean and then dropping it avoids that. I count down an int held by the handler rather than asking the list for its size, which keeps the check independent of what HappyVector offers.

The two-argument constructor stays and passes Integer.MAX_VALUE, so CentralFeedsTest, which builds the handler from a factory and a zone, compiles and behaves as it does now. With five entries in a feed, the present code yields five; a maximum of 3 yields the first, second and third, and the two-argument form still yields five. A feed of two entries with a maximum of 3 yields both. A maximum of zero or below keeps nothing, which the constructor comment states. The countdown runs over the handler's whole life and is never reset, which matches a list that is filled through one handler instance.

The header comment says the MTContent end appends the bean without qualification, so it needs to mention the limit. A test should pin the order and count for a feed longer than the maximum, check that the last kept entry still has its own field values and not those of a dropped one, and cover a feed shorter than the maximum, a maximum of zero, and the unlimited form.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of video entries. Each MTContent start gets a fresh VideoDetail from the factory.
  * The text of its direct children and of MTContentDetail children is copied onto that current
- * bean, and the MTContent end appends the bean to the list that getResult wraps. MTContentDetail
+ * bean, and the MTContent end appends the bean to the list that getResult wraps, unless a limit
+ * given at construction has already been reached. MTContentDetail
  * never creates a bean, so its fields go to whichever bean the latest MTContent start made. The
  * time zone given at construction is attached to every date.
  */
@@ -46,10 +47,22 @@
      * Must be set by an MTContent start before any child end tag arrives.
      */
     private VideoDetail _currentVideoDetail;
+    /**
+     * How many more entries may still be added to the list.
+     */
+    private int _remainingVideos;
 
     public VideoDetailResponseHandler(BeanFactory videoDetailFactory, TimeZone tz) {
+        this(videoDetailFactory, tz, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxVideos entries, in feed order. Zero or less keeps none.
+     */
+    public VideoDetailResponseHandler(BeanFactory videoDetailFactory, TimeZone tz, int maxVideos) {
         _videoDetailFactory = videoDetailFactory;
         _timeZone = tz;
+        _remainingVideos = maxVideos;
     }
 
     public void doStartTag(String qName, String parentName, Attributes attributes) {
@@ -113,7 +126,11 @@
         // The MTContent end arrives after its children's end tags, so the bean is filled before it
         // is appended.
         if (qName.equals(MT_CONTENT)) {
-            _videoDetails.addElement(_currentVideoDetail);
+            // Entries past the limit are still parsed into their own bean, which is then dropped.
+            if (_remainingVideos > 0) {
+                _videoDetails.addElement(_currentVideoDetail);
+                _remainingVideos--;
+            }
         }
     }
 
